When an account's first saved record carries an empty code or model modification time, the empty string is stored as given. The label getters treat only null as "no time", so the code label comes out as "(code@)" and the model label is likewise built around nothing. Later saves already ignore empty times, so the two paths disagree.

An empty time should count as no time everywhere. Both labels should give the single space they give for a missing time, including for rows already stored. A new row should hold null for an empty time, so readers of such rows get null instead of an empty string.

The trouble starts with a disagreement inside saveRods. When the user already has a row, each time goes through StringUtils.isNotEmpty before it is put into the values, so an empty time never reaches the table. When the user has no row yet, both times are put in exactly as they arrive. An empty string on the very first save is therefore stored as an empty string, and nothing but a later save with a real time replaces it.

The label getters then make that visible. getCodeLabel compares the stored time with null and returns a single space only in that case; anything else is concatenated between "(code@" and ")". getModelLabel has the same null comparison in front of its own text. An empty string passes both checks, so the user gets a label that looks like a version marker but carries no version. The comment on getCodeLabel promises a space when there is no code time, and an empty time is, by the update path's own rule, no time.

Take a first save for user 7 with a model time of "2024-05-01" and a code time of "". Today the insert stores "" for the code time, and getCodeLabel for that account returns "(code@)". With the change the code column gets no value in the insert, and getCodeLabel returns " ". The model time is stored as "2024-05-01" in both cases, and the model label still passes its check and is built as before.

Now take an account whose row already holds "" from an earlier first save. Correcting only the write side would do nothing for it: a further save with an empty code time leaves the column alone, so "(code@)" would persist until a real time arrives. That is why the getters need the same test as the writer. Correcting only the getters would hide the symptom, but the table would go on holding two spellings of "missing", and anyone reading the rows directly would have to know about both. I want both sides to apply one rule.

For the writer, the simplest way to guarantee one rule is to have it written once. I collect the non-empty times into the ContentValues first, then decide between update and insert. The update branch keeps its size check, so a call with both times empty still writes nothing to an existing row. The insert branch adds userId to the same values and inserts. Copying the two isNotEmpty checks into the insert branch would work as well, but it would leave two copies of a rule on which the two branches already disagree.

A new row is still inserted when both times are empty. Apart from its generated id, it then holds only the user id, and since the user id is always put in, the insert never runs with empty values. Leaving a column out of the insert should give null, provided the table declares no default for it, which is probably so but deserves a quick check. Null was already possible here, because the insert accepts a null time as given, so readers of these rows meet no value they could not meet before. Code that compares such a time with an empty string would notice the difference, though.

In the getters I use the negated StringUtils.isNotEmpty, because that is the very helper the writer relies on. Whatever it regards as empty is then regarded the same way on both sides. The single space stays as the return value for a missing time, and non-empty times keep their present text. The comments on getCodeLabel and saveRods have to follow, since the latter currently says a new row takes both fields as given.

A test should pin down a first save with one empty time, checking that the label is a space and the stored value is null. It should also cover a first save with both times empty, which must still create a row, and a row seeded directly with an empty string, which must give a space from both label getters. Finally, a save with an empty time over a stored "2024-05-01" should leave that value intact, so the update behaviour is held in place.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * Returns a single space, not an empty string, when the user has no row or no code time;
-     * otherwise a stored time T gives "(code@T)".
+     * Returns a single space, not an empty string, when the user has no row or no code time, a
+     * stored empty string counting as no time; otherwise a stored time T gives "(code@T)".
      */
     public String getCodeLabel(){
         List<AiCalculateRods> list = queryRods("userId=?", new String[]{RamStatic.loginAccount.getUserId() + ""});
         if(CollectionUtil.isNotEmpty(list)){
             AiCalculateRods aiCalculateRods = list.get(0);
-            if (null== aiCalculateRods.getCodeLastModifiedTime()) {
+            if (!StringUtils.isNotEmpty(aiCalculateRods.getCodeLastModifiedTime())) {
                 return " " ;
             }
             return "(code" + "@" + aiCalculateRods.getCodeLastModifiedTime() + ")";
@@ -87,7 +87,7 @@
         List<AiCalculateRods> list = queryRods("userId=?", new String[]{RamStatic.loginAccount.getUserId() + ""});
         if(CollectionUtil.isNotEmpty(list)){
             AiCalculateRods aiCalculateRods = list.get(0);
-            if (null== aiCalculateRods.getRknnLastModifiedTime()) {
+            if (!StringUtils.isNotEmpty(aiCalculateRods.getRknnLastModifiedTime())) {
                 return " " ;
             }
 
@@ -119,32 +119,26 @@
     }
 
     /**
-     * Upsert keyed on userId. For an existing row only non-empty fields are written, so a blank
-     * time never erases a stored one, and a call with both times blank writes nothing; a new row
-     * is inserted with both fields as given, which may be null.
+     * Upsert keyed on userId. Only non-empty times are ever written. For an existing row a blank
+     * time therefore never erases a stored one, and a call with both times blank writes nothing;
+     * a new row is always inserted, with null in the column of each blank time.
      */
     public synchronized void saveRods(AiCalculateRods aiCalculateRods) {
+        // Shared by update and insert, so both agree on what counts as a missing time.
+        ContentValues values = new ContentValues();
+        if (StringUtils.isNotEmpty(aiCalculateRods.getRknnLastModifiedTime())){
+            values.put("rknnLastModifiedTime", aiCalculateRods.getRknnLastModifiedTime());
+        }
+        if (StringUtils.isNotEmpty(aiCalculateRods.getCodeLastModifiedTime())){
+            values.put("codeLastModifiedTime", aiCalculateRods.getCodeLastModifiedTime());
+        }
+
         if (CollectionUtil.isNotEmpty(queryRods("userId=?", new String[]{aiCalculateRods.getUserId() + ""}))) {
-
-            ContentValues values = new ContentValues();
-            if (StringUtils.isNotEmpty(aiCalculateRods.getRknnLastModifiedTime())){
-                values.put("rknnLastModifiedTime", aiCalculateRods.getRknnLastModifiedTime());
-            }
-            if (StringUtils.isNotEmpty(aiCalculateRods.getCodeLastModifiedTime())){
-                values.put("codeLastModifiedTime", aiCalculateRods.getCodeLastModifiedTime());
-            }
-
             if (values.size() > 0) {
                 database.update("tableAiCalculateRods", values, "userId=?", new String[]{aiCalculateRods.getUserId() + ""});
             }
         } else {
-            ContentValues values = new ContentValues();
             values.put("userId", aiCalculateRods.getUserId());
-
-            values.put("rknnLastModifiedTime", aiCalculateRods.getRknnLastModifiedTime());
-
-            values.put("codeLastModifiedTime", aiCalculateRods.getCodeLastModifiedTime());
-
             database.insert("tableAiCalculateRods", null, values);
         }
     }
